If the system recreates the court case details screen while the user is in the payment activity, for example on a rotation or when the process is reclaimed, the screen forgets that a payment was under way. The user comes back having paid and sees the plain case details, with no receipt. We want the screen to remember the pending payment across recreation, so that a finished payment still leads to its receipt, looked up with the right reference and service id. Opening the screen fresh, or returning without any recreation, must behave as it does now.

The link between starting a payment and showing its receipt is held only in plain fields of this fragment. The route field is set to ROUTE_PAYMENT just before the payment activity starts and is read in onResume, as its comment says. The receipt lookup then needs two more values: the service id, taken from servicePymtDetail, and referenceId. None of the three outlives the fragment instance.

That matters here because the wait takes place in another activity. The user can spend minutes there, rotate the device, or leave for another app, and the host activity underneath is a natural candidate for recreation. When that happens a new fragment instance is built, and onCreate reads only the arguments through fetchBundle. The arguments carry the request template and the case item, which say nothing about a payment in progress.

Take a payment with referenceId "REF-81" and service id "420", and a host activity that is recreated before the user returns. Under the present lines the new instance starts with route equal to "route_none", so the resume that should fetch the receipt sees no pending payment and the user stays on the details. With the new lines onCreate puts ROUTE_PAYMENT, "REF-81" and "420" back before onResume runs, and the lookup is made with "420" and "REF-81".

Restoring route alone would not be enough. It would trigger a lookup, but referenceId would have gone back to its initial value, and the request would ask for a receipt without saying which one. The service id is less obvious. servicePymtDetail is filled asynchronously by callGetEServiceCodeDetailsApi, so on a recreated screen it is most likely still null at the first resume, and the present fallback is an empty string. In the example the call would go out with "" instead of "420". So I save the id as well.

For the service id I add a separate savedServiceId field and leave servicePymtDetail as it is. Saving the whole settings object would store far more than the receipt needs, and I would have to check whether it can go into a Bundle at all. Delaying the lookup until the settings arrive is another option, but it would tie the receipt to an unrelated network answer and would complicate the resume logic. One string is enough.

The choice between the two sources sits in getReceiptServiceId, which prefers the loaded settings and falls back to savedServiceId. I use it in three places: the receipt lookup, the arguments for HistoryDetailsFragment, and onSaveInstanceState. Using it when saving is deliberate. If the screen is recreated twice before the settings have loaded, the second save carries the id forward and does not overwrite it with an empty one. When nothing was restored, savedServiceId is "", so the expression gives exactly what the present one gives, whether the settings are loaded or not.

The instance state is the right home for this, and the arguments are not. The arguments describe which case to open, and callers build them through newInstance with a payment request and a case item; that contract should stay as it is. Static fields would survive a rotation but not the loss of the process. onSaveInstanceState covers both, and it touches no views, so it is also safe if the fragment is on the back stack with its view already destroyed.

On a fresh opening savedInstanceState is null, the block is skipped and every field keeps its initial value. If the user comes back from a recreated screen without having paid, route is restored but the finished-payment flag in LocalStore should be false, so the normal details should appear; that flag is read outside the lines I touch. It also has to outlive the process for the reclaimed-process case to work, which is probably so but still has to be checked. The selected payment method is not saved, because the receipt does not depend on it and the user can pick a row again.

One gap stays open on purpose. If the screen is recreated while the receipt request itself is in flight, route has probably already been reset by then, and the lookup, which is observed with the fragment as its lifecycle owner, ends with that instance. Covering that would mean changing when the pending state is cleared, which is a different question from remembering it while the payment activity is open. The comment on servicePymtDetail also has to change, since it says the lookup uses an empty service id while the settings are null.

A test should put the fragment into the pending state, recreate it with the settings call still unanswered, report the payment as finished, and check that the lookup receives both the original reference and the original service id. A second case should recreate the screen twice before the settings arrive, to pin down that the id is carried forward. A third should recreate it with no payment started and check that no receipt lookup happens.

@@ -86,8 +86,8 @@
     private var paymentMethodCode: Int = 0
     /**
      * Filled asynchronously by callGetEServiceCodeDetailsApi. While it is null, the service,
-     * merchant and terminal fields sent later are null, and the receipt lookup uses an empty
-     * service id.
+     * merchant and terminal fields sent later are null, and the receipt lookup falls back to
+     * savedServiceId.
      */
     private var servicePymtDetail: ServicePymtDetail? = null
     /**
@@ -102,9 +102,15 @@
     private var request: ResultsItem? = null
     /**
      * Set to ROUTE_PAYMENT just before the payment activity starts and read in onResume; onResume
-     * resets it to ROUTE_NONE every time.
+     * resets it to ROUTE_NONE every time. It is kept in the instance state, so a pending payment
+     * is still known when this screen is recreated behind the payment activity.
      */
     private var route: String = ROUTE_NONE
+    /**
+     * Service id restored from the instance state; empty unless the screen was recreated. The
+     * receipt lookup uses it while servicePymtDetail has not been loaded again.
+     */
+    private var savedServiceId: String = ""
     /**
      * Created in onViewCreated as non-cancelable, so the user cannot dismiss it while a payment
      * call is in flight.
@@ -132,6 +138,16 @@
         private const val KEY_OBJECT_PPD_RS_PYMT_REQUEST = "key_object_ppd_rs_pymt_request"
 
         private const val ITEM = "item"
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read back in onCreate. They
+         * hold what is needed to fetch the receipt of a payment that was still open.
+         */
+        private const val KEY_STATE_ROUTE = "key_state_route"
+
+        private const val KEY_STATE_REFERENCE_ID = "key_state_reference_id"
+
+        private const val KEY_STATE_SERVICE_ID = "key_state_service_id"
 
         private const val ROUTE_NONE = "route_none"
 
@@ -182,6 +198,31 @@
         // Runs in onCreate, so request and ppdRSPymtRequest are set before onActivityCreated
         // starts the lookups that read them.
         fetchBundle(arguments)
+
+        // Restored before onResume, which decides from route whether a receipt is to be fetched.
+        savedInstanceState?.let { bundle ->
+            route = bundle.getString(KEY_STATE_ROUTE, ROUTE_NONE)
+            referenceId = bundle.getString(KEY_STATE_REFERENCE_ID, "")
+            savedServiceId = bundle.getString(KEY_STATE_SERVICE_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATE_ROUTE, route)
+        outState.putString(KEY_STATE_REFERENCE_ID, referenceId)
+        // Goes through the fallback, so a second recreation before the settings have loaded does
+        // not lose the id.
+        outState.putString(KEY_STATE_SERVICE_ID, getReceiptServiceId())
+    }
+
+    /**
+     * Service id for the receipt: the loaded settings come first, then the restored id, which is
+     * empty when nothing was restored.
+     */
+    private fun getReceiptServiceId(): String {
+        return servicePymtDetail?.serviceID ?: savedServiceId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -807,7 +848,7 @@
         // This observer uses the fragment itself as lifecycle owner, unlike the other calls here,
         // which use viewLifecycleOwner.
         myCasesCDViewModel.callGetPaymentServiceDetails(
-            servicePymtDetail?.serviceID ?: "",
+            getReceiptServiceId(),
             referenceId
         ).observe(this, { paymentReceiptResponse ->
             requireView().findViewById<SubmitButton>(R.id.btnProceed)?.hideLoading()
@@ -828,7 +869,7 @@
 
         FragmentUtil.replaceFragment(
             activity as AppCompatActivity,
-            HistoryDetailsFragment.newInstance(referenceId, servicePymtDetail?.serviceID ?: ""),
+            HistoryDetailsFragment.newInstance(referenceId, getReceiptServiceId()),
             true,
             "slide_up_down",
             HistoryDetailsFragment.TAG
